Building and refreshing channel lists costs more than it should. Every copy goes through a stream pipeline just to duplicate a list. Every region-profile construction allocates a fresh frequency table. The list then grows step by step while it fills: for the fifty-item USA table that means several reallocations per construction. fetch refills the list one item at a time without knowing how many will arrive. Code that builds, copies and fetches lists per antenna or per tuning cycle pays this repeatedly. These paths should do the same work with fewer allocations and copies. Contents, order and results must not change.

This class is a thin local model of an antenna's channel list. The costly parts are not the bridge calls but the work around them: building a list from a region profile, copying a list, and refilling the list after a fetch. Callers that keep one list per antenna, or build a fresh list from a PROFILE before every commit or tune, run these paths again and again.

The two copying constructors both build their list with `stream().collect(Collectors.toList())`. That sets up a stream pipeline, a collector and an accumulator, then appends elements one by one into a list that starts at default capacity. A plain `new ArrayList<>(source)` does the same job with one bulk array copy sized exactly to the source. It yields the same element order and the same shared item objects, and the result is still a mutable ArrayList. The collector in practice returns one too, so nothing downstream sees a different list type.

The copy constructor's comment says a new list is built but the items are shared. That stays true. I only reword it so it mentions the exact-size bulk copy. The field-based constructor gets the same one-line treatment. Both still throw on a null source list, as the stream call does today. Once neither uses `Collectors`, that import is dead, so it goes. `Predicate` is still used by `remove` and stays.

The PROFILE constructor passes a freshly allocated `long[]` literal to `allocChannelItems` on every call. That method only reads the array, so the tables can be private static final constants built once at class load. The switch then just names the right table. The explanatory comments travel with the tables: Europe's four entries are deliberately not ascending, and the USA table interleaves two runs of 25 frequencies in steps of 500, from 902750 and from 915250. I lay the USA table out ten values per line. I check the fifty values against the original literal in the same order, because the interleaving matters to whatever hops through the list. The arrays are private and never handed out, so sharing them cannot leak a mutation between lists.

The bigger cost in profile construction is list growth. `this()` creates `new ArrayList<>()` with no capacity hint, and `allocChannelItems` then adds items one at a time. In the usual ArrayList implementation, the USA profile's fifty adds allocate a backing array of 10, then grow to 15, 22, 33, 49 and finally 73. That is six array allocations and 129 element copies before the list settles, with 23 slots wasted at the end. With room reserved up front for `freqs.length`, the same fifty adds go into one array of exactly 50. Europe's four items never needed to grow, so for Europe reserving is close to free and changes nothing visible.

I considered changing `this()` or the profile constructor to create the list with a capacity. `this()` has to run first, though, and the no-argument constructor must keep producing an empty list for its own callers. I could instead have `allocChannelItems` assign a new presized ArrayList. That would change its documented contract of clearing and replacing the existing list object. So I keep `clear()` and reserve capacity after it.

`itemList` is a public field typed as `List`, so a caller could assign some other list implementation to it. Of the standard list types, only ArrayList and Vector have `ensureCapacity`. I put the reservation in one small private helper that checks `instanceof ArrayList`, casts, and reserves. For any other list type it does nothing, and the fill proceeds exactly as today. The cast from `List<ChannelItem>` to `ArrayList<ChannelItem>` is an ordinary checked downcast with matching type arguments, so it adds no unchecked warning.

`allocChannelItems` is only reached from the PROFILE constructor right after `this()`, so in practice the list there is always the fresh ArrayList. The helper still keeps the method honest if that ever changes. The method's comment about clearing first and caps starting at 0, 0, 0 stays true. I extend it to mention the reservation. The items are still created with `(short) 0` for all three caps, one per frequency, in table order.

`fromBrFields` is the refill path after a successful fetch. It clears the list and appends every non-null entry of `brf.items`, skipping nulls. It cannot know how many entries are filled without looking. If it reserved `brf.items.length`, it could over-reserve whenever the bridge hands back a padded array. So I count the non-null entries in a first pass, reserve exactly that many, and then append in a second pass with the same null check. The extra pass over a short array costs little next to repeated growth and copying. It also keeps the list from holding more capacity than it needs.

To be exact about the gain on fetch: `clear()` on an ArrayList keeps its backing array. A list that already held many items, for example one built from the USA profile, will not grow again on a refetch of a similar size, and there the reservation is a no-op. The gain shows on the first fetch into a small or empty list, such as one from the no-argument constructor, and when a fetch returns more items than before. In those cases the list now grows at most once instead of in several steps.

Take two example inputs. First, a USA-profile list. Today it allocates the 50-element `long[]`, six backing arrays and fifty items. Afterwards it allocates one backing array of 50 and the fifty items, and reuses the shared table. The resulting list is identical: the same fifty frequencies in the same interleaved order, each with caps 0, 0, 0. Second, a fetch whose returned items array is [a, b, null]. Today the list is cleared and receives a and b. Afterwards the count comes to 2, the list reserves room for 2, which does nothing if it already has that room, and it receives a and b in the same order. The persistence flag, antenna and active index are set as before.

Several things stay as they are. `fetch` still hands the bridge a null item array through `newBrFields(true)`. The list is still repopulated only when the return code is NONE, and a null `brf.items` still fails as it does today. The order of fields assigned in `fromBrFields` does not change. `commit`, `tune`, `add`, `remove`, `setCaps` and `getCaps` are outside these paths and keep their behaviour.

A test should pin down the contents and order of every profile, especially the fifty USA frequencies and the non-ascending Europe order. Copies built with the copy constructor should still share item objects with their source, so `setCaps` on the copy is visible in the source. A list built through the field constructor should be independent of later structural changes to the caller's list. A fetch returning an array with interleaved nulls should yield only the non-null items in their original order. A test should also cover a list whose public field was replaced with a non-ArrayList, confirming that profile filling and fetch refilling still work with the reservation skipped.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class STUHFL_T_ST25RU3993_ChannelList extends BR_ST25RU3993_ChannelList
 {
@@ -22,14 +21,35 @@
     public short activeChannelListIdx;
     public List<BR_ST25RU3993_ChannelList.STUHFL_T_ST25RU3993_ChannelItem> itemList;
     
+    // Region frequency tables, built once and shared by every PROFILE construction. They are only
+    // read by allocChannelItems and never handed out.
+    // Europe: four items, in this order rather than ascending.
+    private static final long[] EUROPE_FREQS = { 866900, 865700, 866300, 867500 };
+    // USA: fifty items; the 25 frequencies from 902750 upward in steps of 500 alternate with the
+    // 25 from 915250 upward in steps of 500.
+    private static final long[] USA_FREQS = {
+        902750, 915250, 903250, 915750, 903750, 916250, 904250, 916750, 904750, 917250,
+        905250, 917750, 905750, 918250, 906250, 918750, 906750, 919250, 907250, 919750,
+        907750, 920250, 908250, 920750, 908750, 921250, 909250, 921750, 909750, 922250,
+        910250, 922750, 910750, 923250, 911250, 923750, 911750, 924250, 912250, 924750,
+        912750, 925250, 913250, 925750, 913750, 926250, 914250, 926750, 914750, 927250 };
+    // Japan: nine ascending items, 200 apart.
+    private static final long[] JAPAN_FREQS = { 920500, 920700, 920900, 921100, 921300, 921500, 921700, 921900, 922100 };
+    // China: sixteen ascending items, 250 apart.
+    private static final long[] CHINA_FREQS = {
+        920625, 920875, 921125, 921375, 921625, 921875, 922125, 922375,
+        922625, 922875, 923125, 923375, 923625, 923875, 924125, 924375 };
+    // Taiwan: eleven ascending items, 500 apart.
+    private static final long[] TAIWAN_FREQS = { 922250, 922750, 923250, 923750, 924250, 924750, 925250, 925750, 926250, 926750, 927250 };
+    
     public STUHFL_T_ST25RU3993_ChannelList(STUHFL_T_ST25RU3993_ChannelList rhs)
     {
         this.antenna = rhs.antenna;
         this.persistent = rhs.persistent;
         this.activeChannelListIdx = rhs.activeChannelListIdx;
-        // A new list is built, but the item objects are shared, so setCaps on the copy also
-        // changes the source's items.
-        this.itemList = rhs.itemList.stream().collect(Collectors.toList());
+        // A new list is built in one bulk copy sized to the source, but the item objects are
+        // shared, so setCaps on the copy also changes the source's items.
+        this.itemList = new ArrayList<>(rhs.itemList);
     }
     
     public STUHFL_T_ST25RU3993_ChannelList(USED_ANTENNA antenna, boolean persistent, short activeChannelListIdx, List<BR_ST25RU3993_ChannelList.STUHFL_T_ST25RU3993_ChannelItem> itemList)
@@ -37,7 +57,7 @@
         this.antenna = antenna;
         this.persistent = persistent;
         this.activeChannelListIdx = activeChannelListIdx;
-        this.itemList = itemList.stream().collect(Collectors.toList());
+        this.itemList = new ArrayList<>(itemList);
     }
     
     public STUHFL_T_ST25RU3993_ChannelList()
@@ -56,25 +76,19 @@
         switch (profile)
         {
             case EUROPE: // Europe
-                // Four items, in this order rather than ascending.
-                allocChannelItems(new long[] { 866900, 865700, 866300, 867500 });
+                allocChannelItems(EUROPE_FREQS);
                 break;
             case USA: // USA
-                // Fifty items: the 25 frequencies from 902750 upward in steps of 500 alternate
-                // with the 25 from 915250 upward in steps of 500.
-                allocChannelItems(new long[] { 902750, 915250, 903250, 915750, 903750, 916250, 904250, 916750, 904750, 917250, 905250, 917750, 905750, 918250, 906250, 918750, 906750, 919250, 907250, 919750, 907750, 920250, 908250, 920750, 908750, 921250, 909250, 921750, 909750, 922250, 910250, 922750, 910750, 923250, 911250, 923750, 911750, 924250, 912250, 924750, 912750, 925250, 913250, 925750, 913750, 926250, 914250, 926750, 914750, 927250 });
+                allocChannelItems(USA_FREQS);
                 break;
             case JAPAN: // Japan
-                // Nine ascending items, 200 apart.
-                allocChannelItems(new long[] { 920500, 920700, 920900, 921100, 921300, 921500, 921700, 921900, 922100 });
+                allocChannelItems(JAPAN_FREQS);
                 break;
             case CHINA: // China
-                // Sixteen ascending items, 250 apart.
-                allocChannelItems(new long[] { 920625, 920875, 921125, 921375, 921625, 921875, 922125, 922375, 922625, 922875, 923125, 923375, 923625, 923875, 924125, 924375 });
+                allocChannelItems(CHINA_FREQS);
                 break;
             case TAIWAN: // Taiwan
-                // Eleven ascending items, 500 apart.
-                allocChannelItems(new long[] { 922250, 922750, 923250, 923750, 924250, 924750, 925250, 925750, 926250, 926750, 927250 });
+                allocChannelItems(TAIWAN_FREQS);
                 break;
             default:
                 break;
@@ -84,13 +98,23 @@
     private void allocChannelItems(long[] freqs)
     {
         // Clearing first makes each call replace the list rather than extend it; every item starts
-        // with caps 0, 0, 0.
+        // with caps 0, 0, 0. Room for all items is reserved up front, so a long table fills the
+        // list without it growing step by step.
         this.itemList.clear();
+        reserveItems(freqs.length);
         for (long f : freqs)
         {
             STUHFL_T_ST25RU3993_ChannelItem item = new STUHFL_T_ST25RU3993_ChannelItem(f, (short) 0, (short) 0, (short) 0);
             this.itemList.add(item);
         }
+    }
+    
+    private void reserveItems(int count)
+    {
+        // Only an ArrayList can reserve room; a list of another kind assigned to the public field
+        // is filled as before.
+        if (this.itemList instanceof ArrayList)
+            ((ArrayList<STUHFL_T_ST25RU3993_ChannelItem>) this.itemList).ensureCapacity(count);
     }
     
     /**
@@ -115,7 +139,14 @@
         this.activeChannelListIdx = brf.activeChannelListIdx;
         this.itemList.clear();
         // Null entries in the returned array are skipped, so the list holds only the items that
-        // were filled.
+        // were filled. They are counted first so the list reserves room for exactly those items.
+        int filled = 0;
+        for (STUHFL_T_ST25RU3993_ChannelItem item : brf.items)
+        {
+            if (item != null)
+                filled++;
+        }
+        reserveItems(filled);
         for (STUHFL_T_ST25RU3993_ChannelItem item : brf.items)
         {
             if (item != null)
